The price keypad lets a user type more decimal places than the popup's scale allows. With scale 1, "12.53" is accepted and reported to the listener as a price, even though the plus and minus keys round to one decimal. With scale 0, the point key still works and produces text such as "5.". The keypad should hold typed prices to the precision it was given: refuse a digit that would go past scale places after the point, and refuse the point when no decimal may follow. Callers would then never receive a price finer than the tick they configured.

The digit handler, digitListener, checks only two things before it appends a digit. The buffer must be shorter than 7 characters, and it must not be exactly "0". It pays no attention to where the point sits or how many characters follow it. The scale field, passed into the constructor and into setState, is used only by the plus and minus branches of actionListener. Those branches add or subtract a step from NumConverter.Int2Decimal(1.0F, scale, scale) and then call setScale(scale, ROUND_HALF_UP). Typed text and stepped text therefore follow different precision rules.

This shows up quickly. With scale 1 and a buffer of "12.5", pressing 3 gives "12.53", and that full string goes to onPriceChanged. The length cap does not stop it, because "12.53" is only 5 characters. If the user then presses plus, the step rounds the result back to one decimal. The step is probably 0.1 here, so the result is "12.6". The price the caller saw a moment earlier was never one the keypad would produce itself. With scale 0, the point branch accepts a point after any non-empty buffer, so "5." can form, even though no decimal digit belongs there.

I want the rule enforced where keys come in. A digit is refused once the part after the point already holds scale characters. The point is refused when scale is 0 or less. A refused key behaves like every refusal the handler already has: it returns early, so edited stays as it was, the label highlights are not cleared, and onPriceChanged is not called. The listener sees nothing for a key that had no effect, which is what it sees today when the 7-character cap or the "0" rule rejects a key.

The code suggests another approach: run the buffer through BigDecimal.setScale after each key, the way plus and minus do. I reject it. Rounding rewrites digits the user just typed. It would also turn an intermediate "12." into "12.0" or round "0.05" up unexpectedly, and it changes the text the listener receives on every key. Refusing the extra key leaves every accepted character exactly as typed, which matches how this handler already treats invalid input.

The main cost lies in the shape of the handler. It has ten branches, btn_0 through btn_9, each repeating the same "exactly 0" check and differing only in the appended character. Adding the decimal check to each would mean ten more copies of the same guard. Missing one would leave a single key that slips past the limit. So I map the key id to its digit once, through a small static array of the ten button ids indexed by digit value. A single digit branch then holds both the existing "0" check and the new decimal check. StringBuilder.append(int) writes the digit as its character, so appending the index produces the same text as the old string literals.

The existing behaviour has to survive the consolidation. The old "0" check tested a length of 1 and then compared the text to "0". Comparing the whole buffer to "0" with TextUtils.equals is equivalent: only a one-character buffer can equal "0". An id that is neither a digit nor the point still falls through the same way. It sets edited, clears the highlights and reports the buffer, as it did when none of the eleven branches matched. The point branch keeps its empty-buffer and already-contains checks. I only add the scale condition to the first of them.

For the decimal count I look up the point with inputBuilder.indexOf("."). If it is absent, the digit is not limited by scale at all, and the integer part is still governed only by the 7-character cap. If it is present, the number of characters after it is length minus point minus 1. A digit is refused when that number is already at least scale. Because the check only applies when a point is present, an odd scale value cannot block integer digits. Separately, scale of 0 or less also blocks the point itself, so a point can never appear where no decimal may follow.

Here are the examples under the new rules. With scale 1 and "12.5", pressing 3 finds the point at index 2 and a count of 4 − 2 − 1 = 1 decimal. That is at least 1, so the key is refused, the buffer stays "12.5" and nothing is reported. Before, the buffer became "12.53" and was reported. With scale 3 and "2.345", a further digit is refused at three decimals, whereas the old code appended it because the length was only 5. With scale 0 and "5", the point is refused, where the old code produced "5.".

Seeded text is a separate case. Both the constructor and setState copy priceType into the buffer when edited is true, and I do not change that text. If a caller seeds "2.3456" at scale 3, the buffer keeps four decimals. Digit keys are refused until delete brings the count back under the limit. Delete keeps working exactly as before. I prefer this over trimming seeded text, because the seed is the caller's value and silently altering it would change what the caller gets back.

The minus key can already produce a negative such as "-0.10". The decimal count works the same for it, because it only measures from the point to the end. The result of a step already has exactly scale decimals, so after a step no further digit is taken. This is consistent: the buffer sits at full precision.

Several comments become false or incomplete and need mending. The file header describes which handler owns which keys, so it should state the precision rule. The inputBuilder field mentions only the 7-character cap. The scale field says it is used when stepping, and it now also governs typing. The digitListener description should mention the limit, and the comment inside the point branch should explain the new scale condition. The setState description should say that a new scale applies to subsequent keys while seeded text is kept as given.

Nothing else should move. The constructor signature, setState, setPriceClickListener and the listener interface stay the same. The label buttons, delete, and the plus/minus step logic are untouched. The 7-character cap still runs first in the digit handler. Existing callers construct the popup and call setState with values like "2.345" at scale 3, and those calls behave as before. Only keys pressed afterwards that would exceed the scale are now refused.

A test should pin down the new cases. At scale 3 after setState("2.345", true, 3, 19), a further digit leaves the reported price unchanged and does not call onPriceChanged. At scale 1, "12.5" refuses a second decimal, while "12." still accepts one. At scale 0 the point key is ignored but digits still append. The old rules should still hold: "0" refuses a following digit, an empty buffer refuses the point, and a second point is refused. A test should also check that delete followed by a digit restores the ability to type once the count drops below scale.

@@ -5,7 +5,8 @@
  * buttons go through this class's own onClick. All three handlers share inputBuilder, priceType
  * and edited: edited true means the buffer holds a typed number, false means a label is chosen.
  * setState can re-seed that shared state and re-highlight the matching label button at any time
- * after construction.
+ * after construction. Typed prices never gain more than scale digits after the point, matching
+ * the precision that plus/minus rounds to.
  */
 package com.brisavex.views;
 
@@ -55,7 +56,8 @@
     private KbPriceClickListener priceClickListener;
 
     /**
-     * Typed price text, capped at 7 characters by the digit and step handlers.
+     * Typed price text, capped at 7 characters by the digit and step handlers; digit keys also
+     * stop at scale characters after the point.
      */
     private StringBuilder inputBuilder = new StringBuilder();
     /**
@@ -69,8 +71,9 @@
      */
     private boolean edited = false;
     /**
-     * Decimal places used when stepping; the plus/minus result is rounded HALF_UP to this many
-     * places.
+     * Decimal places used when stepping and typing; the plus/minus result is rounded HALF_UP to
+     * this many places, digit keys refuse a digit beyond this many places, and the point key is
+     * refused when it is 0 or less.
      */
     private int scale = 1;
     /**
@@ -112,8 +115,15 @@
     }
 
     /**
+     * Key ids of the digit buttons, indexed by the digit each one types.
+     */
+    private static final int[] DIGIT_IDS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
+
+    /**
      * Appends one digit or the point, then reports the whole buffer, so the listener always sees
-     * the full text, not the key.
+     * the full text, not the key. Digits after the point stop at scale places, the precision the
+     * plus/minus keys round to; a refused key reports nothing.
      */
     private View.OnClickListener digitListener = new View.OnClickListener() {
         @Override
@@ -124,93 +134,32 @@
                 return;
             }
             int id = v.getId();
-
-            if (id == R.id.btn_0) {
+            int digit = -1;
+            for (int i = 0; i < DIGIT_IDS.length; i++) {
+                if (DIGIT_IDS[i] == id) {
+                    digit = i;
+                    break;
+                }
+            }
+
+            if (digit >= 0) {
                 // A buffer of exactly "0" refuses another digit, so "05" or "00" can't form; only
                 // the point may follow, giving "0.".
-                if (inputBuilder.length() == 1) {
-                    String text = inputBuilder.toString();
-                    if (TextUtils.equals("0", text)) {
-                        return;
-                    }
-                }
-                inputBuilder.append("0");
-            } else if (id == R.id.btn_1) {
-                if (inputBuilder.length() == 1) {
-                    String text = inputBuilder.toString();
-                    if (TextUtils.equals("0", text)) {
-                        return;
-                    }
-                }
-                inputBuilder.append("1");
-            } else if (id == R.id.btn_2) {
-                if (inputBuilder.length() == 1) {
-                    String text = inputBuilder.toString();
-                    if (TextUtils.equals("0", text)) {
-                        return;
-                    }
-                }
-                inputBuilder.append("2");
-            } else if (id == R.id.btn_3) {
-                if (inputBuilder.length() == 1) {
-                    String text = inputBuilder.toString();
-                    if (TextUtils.equals("0", text)) {
-                        return;
-                    }
-                }
-                inputBuilder.append("3");
-            } else if (id == R.id.btn_4) {
-                if (inputBuilder.length() == 1) {
-                    String text = inputBuilder.toString();
-                    if (TextUtils.equals("0", text)) {
-                        return;
-                    }
-                }
-                inputBuilder.append("4");
-            } else if (id == R.id.btn_5) {
-                if (inputBuilder.length() == 1) {
-                    String text = inputBuilder.toString();
-                    if (TextUtils.equals("0", text)) {
-                        return;
-                    }
-                }
-                inputBuilder.append("5");
-            } else if (id == R.id.btn_6) {
-                if (inputBuilder.length() == 1) {
-                    String text = inputBuilder.toString();
-                    if (TextUtils.equals("0", text)) {
-                        return;
-                    }
-                }
-                inputBuilder.append("6");
-            } else if (id == R.id.btn_7) {
-                if (inputBuilder.length() == 1) {
-                    String text = inputBuilder.toString();
-                    if (TextUtils.equals("0", text)) {
-                        return;
-                    }
-                }
-                inputBuilder.append("7");
-            } else if (id == R.id.btn_8) {
-                if (inputBuilder.length() == 1) {
-                    String text = inputBuilder.toString();
-                    if (TextUtils.equals("0", text)) {
-                        return;
-                    }
-                }
-                inputBuilder.append("8");
-            } else if (id == R.id.btn_9) {
-                if (inputBuilder.length() == 1) {
-                    String text = inputBuilder.toString();
-                    if (TextUtils.equals("0", text)) {
-                        return;
-                    }
-                }
-                inputBuilder.append("9");
+                if (TextUtils.equals("0", inputBuilder.toString())) {
+                    return;
+                }
+                // Once scale digits follow the point no further digit is taken; with scale 2,
+                // "1.25" refuses a third decimal. Text without a point is not limited here.
+                int point = inputBuilder.indexOf(".");
+                if (point >= 0 && inputBuilder.length() - point - 1 >= scale) {
+                    return;
+                }
+                inputBuilder.append(digit);
             } else if (id == R.id.iv_point) {
-                // The point is refused on an empty buffer and when one is already present, so at
-                // most one point exists and never as the first character.
-                if (inputBuilder.length() == 0) {
+                // The point is refused on an empty buffer, when one is already present, and when
+                // scale is 0 or less, so at most one point exists, never as the first character,
+                // and only where a decimal digit may follow it.
+                if (inputBuilder.length() == 0 || scale <= 0) {
                     return;
                 }
                 if (inputBuilder.toString().contains(".")) {
@@ -441,7 +390,8 @@
 
     /**
      * Re-seeds all state and refreshes layouts and highlights; callable while showing, e.g. when
-     * the caller's price or market changes.
+     * the caller's price or market changes. A new scale limits the decimals of later key presses;
+     * seeded text is kept as given even if it has more decimal places than scale.
      */
     public void setState(String priceType, boolean edited, int scale,int marketType) {
         this.priceType = priceType;
